BandRepository can only store one band per call. Code that has a whole list of bands has to call save for each of them, and every call announces a change of the Bands table, so anything listening to that table is told once per row instead of once per list.

Please make it possible to store a list of bands in one call, off the caller's thread, with a single announcement at the end. If a band fails, stop there, log it and rethrow as save does, but keep and announce the rows already stored. An empty list should write and announce nothing. Saving a single band must behave as it does today.

Today the only write path for bands is saveBand. It takes one ChatMessage3, runs one INSERT OR REPLACE INTO Bands, and then calls K0 with the same identifier, -580974629, emitting the table name "Bands". The suspend function save wraps exactly that in withContext(Dispatchers.IO). Nothing in this path accepts more than one band, so a caller with a list has to loop over save.

The cost of that loop is mainly the K0 call. It comes straight after each insert, so the number of announcements equals the number of bands. K0 probably makes active queries on Bands run again, although its body still has to be checked. If it does, an observer reloads after every row and can briefly show a half-stored list. The loop also enters withContext once per band, which is a smaller cost but equally unnecessary.

The insert and the announcement therefore have to be separable, while the row construction and the error handling stay shared. I move the present body of saveBand into a private writeBand that takes an announce flag, and I call K0 there only when the flag is true. saveBand becomes a call to writeBand with announce = true. A second copy of the insert for lists would be simpler to add, but the two copies of the SQL and the column defaults could then drift apart.

saveBand has to keep its name, its parameters and its @JvmStatic annotation, because CoroutineStateLambda2 calls it statically from Java with a repository and a band. With announce = true, the insert, the K0 call and the catch block run in the same order as now. An exception from K0 is still logged as "Save band is failed" with the band, because the call stays inside the same try. The existing save function needs no change at all.

For lists, a private saveBands loops over the bands, calls writeBand with announce = false and counts the rows that went in. It calls K0 once in a finally block if that count is above zero. The public entry point is a suspend function saveAll, which sits next to save and switches to Dispatchers.IO once for the whole list. I considered one multi-row VALUES statement, but bindBand receives a single row and the statement has nine placeholders, so that route would need new binding code. A transaction around the loop would also make the batch atomic, but I would first have to check what the driver offers, and the request is to keep the rows that were stored before a failure.

Take a list of three bands, A, B and C. With the present code, the caller makes three save calls, which give three inserts and three K0 calls. With saveAll there are still three inserts, in list order, but written reaches 3 and K0 runs once, after C. If the same id appears twice in the list, each occurrence runs its own INSERT OR REPLACE in order, so the later one should win, just as it would with repeated save calls.

Now suppose the insert of B throws. writeBand logs B with the existing message and rethrows, so the loop ends with written at 1 and C is never attempted. The finally block then announces the table, because A is already stored and observers would otherwise miss it, and the exception continues to the caller. Without the finally block, the deferred announcement would lose A's change, which a loop over save does not do today. If A itself fails, written is 0 and nothing is announced. An empty list ends the same way, without an insert and without an exception.

One difference in error handling is worth knowing. In the list path, K0 runs outside writeBand, so an exception from K0 reaches the caller without a log entry. If it follows a failed insert, it replaces the insert's exception, but that one has already been logged together with its band. I accept this, because blaming an arbitrary band for a failed announcement would mislead the reader of the log. The loop also has no suspension point, so cancelling the coroutine does not interrupt a list that is already being written.

Two comments have to follow the code: the header, which describes the write path and names the functions that run on the IO dispatcher, and the note in the catch block about who receives the exception. Tests should use a fake source that counts inserts and K0 calls. They should pin down three inserts and one announcement for three bands, one insert and one announcement when the second band fails, neither for an empty list, and one of each for a single save. The failure case should also check that the caller receives the original exception and that the third band is never written.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads band rows. saveBand builds a BandRow from a ChatMessage3 and writes it with an
  * INSERT OR REPLACE through the remote source's driver, then calls K0 with the same statement
- * identifier and the table name Bands. getBands, getBand and countBands build queries on the same
- * source and resolve them through mv7. Deletion goes through the local source instead. save and
- * removeBand run on the IO dispatcher, while the read methods do not switch dispatchers
- * themselves.
+ * identifier and the table name Bands. saveAll writes a list of bands with one INSERT OR REPLACE
+ * per band, but calls K0 only once, after the last row that was written. getBands, getBand and
+ * countBands build queries on the same source and resolve them through mv7. Deletion goes through
+ * the local source instead. save, saveAll and removeBand run on the IO dispatcher, while the read
+ * methods do not switch dispatchers themselves.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
     companion object {
         @JvmStatic
         fun saveBand(repository: BandRepository, band: ChatMessage3) {
+            writeBand(repository, band, announce = true)
+        }
+
+        // Writes one band row. With announce set to false the caller has to call K0 itself once
+        // it has written all of its rows.
+        private fun writeBand(
+            repository: BandRepository,
+            band: ChatMessage3,
+            announce: Boolean
+        ) {
             try {
                 val queries = repository.remoteDataSource
                 // A null picture becomes Picture.DEFAULT, and a null name or username becomes an
@@ -38,12 +49,30 @@
                     -580974629,
                     "INSERT OR REPLACE INTO Bands (id, band, isMember, picture, name, status, username, membersCount, role) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
                 ) { queries.bindBand(this, row) }
-                queries.K0(-580974629) { emit -> emit("Bands") }
+                if (announce) {
+                    queries.K0(-580974629) { emit -> emit("Bands") }
+                }
             } catch (ex: Exception) {
                 Logger5.error("Save band is failed: $band", ex)
                 // The failure is logged together with the band and then rethrown, so callers of
-                // save still get the exception.
+                // save and saveAll still get the exception.
                 throw ex
+            }
+        }
+
+        // Writes the bands in list order and stops at the first one that fails.
+        private fun saveBands(repository: BandRepository, bands: List<ChatMessage3>) {
+            var written = 0
+            try {
+                for (band in bands) {
+                    writeBand(repository, band, announce = false)
+                    written++
+                }
+            } finally {
+                // Rows written before a failure stay in the table, so they are announced too.
+                if (written > 0) {
+                    repository.remoteDataSource.K0(-580974629) { emit -> emit("Bands") }
+                }
             }
         }
     }
@@ -71,6 +100,13 @@
         }
     }
 
+    // Not atomic: if a band fails, the bands before it in the list are already stored.
+    suspend fun saveAll(bands: List<ChatMessage3>) {
+        withContext(Dispatchers.IO) {
+            saveBands(this@BandRepository, bands)
+        }
+    }
+
     suspend fun countBands(): Long {
         val driver = remoteDataSource.a_4 as kj0
         val query = ero(
